Searching for a user by talk id does not always reach a clear result. When the lookup request fails, the view is never told that the search failed, so the search screen can be left waiting. If the user searches twice quickly, a slow answer to the first search can arrive last and replace the result of the newer one. Input with stray spaces, or no input at all, is still sent to the server as it is. Each search should end in exactly one success or failure for the most recent query. Leading and trailing whitespace should be ignored, and a blank search should fail at once without a request.

Today queryUserDetail passes the talk id it receives straight to mApi.getUserDetailInfo, with the app's own talk id first. The anonymous RespObserver then has two outcomes. onSucceed calls the base handler and reports querySuccess, or queryFail when user.user is null. onFailed only calls super.onFailed, and the comment beside it says outright that the view is not sent queryFail on that path. So a search ends in querySuccess, in queryFail, or in nothing the view can react to. The base observer probably shows a message of its own, but the view's contract never gets its failure callback.

The second weakness is ordering. Each call to queryUserDetail subscribes a fresh observer, and nothing ties a response to the search that is current. Suppose the user searches "A" and then "B", and B's response comes back first. Today the view gets querySuccess for B and then querySuccess for A, so the screen ends up showing a user the person no longer searched for. The same happens with a failure: a late null-user response for an old search turns a valid newer result into queryFail.

The third issue is input. The id goes out exactly as typed. A search for " 10086 " asks the server for an id with spaces around it, which probably matches nothing and ends in queryFail or a failed request. An empty string or a null also costs a round trip, or in the null case depends on how the request is built.

I want one rule: every call supersedes the previous one, and only the latest call may speak to the view. I will keep a counter field, mQuerySequence, that each call to queryUserDetail increments, and the observer captures the value it got as a final local. The callbacks check it with a small private helper, isLatestQuery, and drop the view notification when a newer search has started. I prefer this to disposing the earlier subscription. I don't know for certain whether RespObserver exposes a disposable, and processLoadAndCompleteAndLife probably already wires loading state and lifecycle into the stream. Cancelling from outside could upset that loading handling. A counter leaves the stream and its base handling untouched and only filters what reaches the view. The callbacks probably run on the main thread, as the processing transformer likely observes there, so a plain int is enough. The increment happens on the caller's thread, which for a search box is the main thread as well.

The blank case has to bump the counter too. If I returned early before incrementing, a blank search after "A" would report queryFail and then A's late answer would still count as current and overwrite it. So the order is: trim, compute query (treating null as empty), increment, then return with queryFail if the query is empty. The blank path reports with the same method reference the null-user branch already uses, QueryFriendContract.QUeryView::queryFail, so no new view method is needed. It returns before the request, so no loading indicator is started for it.

For onSucceed I keep super.onSucceed(user) as the first statement so the base behaviour is unchanged. Then I return early when the response is stale, and otherwise go on to the existing null-user check. For onFailed I also keep super.onFailed(code, msg) unconditionally. Whatever the base observer does, probably a toast or error logging, still happens for every failure, stale or not. The only addition is queryFail for the latest search. I will rewrite the comment there, because its claim that the view is not sent queryFail becomes false. The class comment at the top says queryFail means only "the response holds no user", so it needs the same correction. It should also mention trimming, the blank shortcut and the latest-only rule.

Two worked examples. Input " 10086 " with the server knowing that id: today the request carries " 10086 " and probably yields a null user and queryFail. With the change the request carries "10086", the user comes back, and the view gets querySuccess. Input "A", then "B", with A's response failing after B succeeded: today the view sees querySuccess for B and then nothing for A, because failures are silent. With the change, A's sequence is 1 and the latest is 2, so A's failure still reaches super.onFailed but not the view. If instead A's response were a success arriving last, today's code would overwrite B and the new code ignores it.

saveFriends is left alone. The blacklist probe and the hand-off to mAddFriendPresenter have nothing to do with query ordering, and the delegate reports its own result. The constructor is untouched, so both places that build this presenter from a LifecycleOwner keep working. AddFriendActivity returns it from its presenter factory, and MyFriendAndSearchFriendPresenter keeps one as a field. The public signatures of queryUserDetail and saveFriends stay as they are. The caller-visible differences are exactly four: failures now also produce queryFail, stale responses no longer reach the view, and blank input fails immediately without a network call. Non-blank input is trimmed before it is sent.

Tests should pin down each of those. A failed request must end in one queryFail after the base failure handling. Two overlapping searches with the first response delivered last must report only the second result. A blank or whitespace-only id, and null, must produce queryFail with no call to getUserDetailInfo. A blank search issued while an earlier one is in flight must not be overwritten when the earlier response lands. A padded id must reach the API trimmed. The existing null-user case must still give queryFail for the current search.

@@ -1,7 +1,9 @@
 /*
  * Looks up a user's details and sends friend requests after a blacklist check through
  * RongIMClient. queryUserDetail asks mApi for the searched talk id along with the app's own talk
- * id. It reports querySuccess with the user, or queryFail when the response holds no user.
+ * id, trimmed of surrounding whitespace; a blank id reports queryFail without a request. Only the
+ * latest query reports to the view: querySuccess with the user, or queryFail when the response
+ * holds no user or the request fails.
  * saveFriends first sends a command message to the friend in a private conversation, then hands
  * the request to an AddFriendPresenter built with the same lifecycle owner.
  */
@@ -23,6 +25,9 @@
 public class QueryAndAddFriendPresenter extends WrapMvpBasePresenter<QueryAndAddContract.QueryAddView> implements QueryAndAddContract.IQueryAdd {
 
     private AddFriendPresenter mAddFriendPresenter;
+
+    /** Increases with every query; a response reports to the view only while it is still the latest. */
+    private int mQuerySequence;
 
     public QueryAndAddFriendPresenter(LifecycleOwner lifecycle) {
         super(lifecycle);
@@ -69,13 +74,26 @@
 
     @Override
     public void queryUserDetail(String talkId) {
+        String query = talkId == null ? "" : talkId.trim();
+        // Every call supersedes the previous one, including a blank one, so an older response that
+        // arrives late cannot overwrite the outcome of a newer search.
+        final int sequence = ++mQuerySequence;
+        if (query.isEmpty()) {
+            // Nothing to look up: report the failure directly instead of asking the server.
+            ifViewAttached(QueryFriendContract.QUeryView::queryFail);
+            return;
+        }
         // The caller's own talk id from MyApp is passed first and the searched talk id second.
-        mApi.getUserDetailInfo(MyApp.getInstance().getTalkId(), talkId)
+        mApi.getUserDetailInfo(MyApp.getInstance().getTalkId(), query)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<UserInfoWrapResultInfo>() {
                     @Override
                     public void onSucceed(UserInfoWrapResultInfo user) {
                         super.onSucceed(user);
+                        if (!isLatestQuery(sequence)) {
+                            // A newer search has started; its own response decides the view.
+                            return;
+                        }
                         // A successful response can still carry no user. For example, an unknown
                         // talk id yields a null user, and the view gets queryFail.
                         if (user.user == null) {
@@ -86,10 +104,20 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Failures go only to the base observer, so the view is not sent queryFail
-                        // on this path.
+                        // The base observer still handles every failure, and the latest search
+                        // also ends in queryFail so the view does not wait for a result.
                         super.onFailed(code, msg);
+                        if (isLatestQuery(sequence)) {
+                            ifViewAttached(QueryFriendContract.QUeryView::queryFail);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether a response still belongs to the most recent call of queryUserDetail.
+     */
+    private boolean isLatestQuery(int sequence) {
+        return sequence == mQuerySequence;
+    }
 }
